After a registration whose profile update succeeds, the new nickname and picture reach only the cached user in memory. The JSON that the cache saves to SPs keeps the values from before the update, so the profile is probably gone once the app reads its user back from there. If register is called without a nickname or picture, a successful update also blanks the value that the server gave the new account. After a successful update, the user in memory and the saved one should agree, and a value that was not passed should stay as the server returned it.

Registration has two steps. When the server accepts the new account, register puts the returned user into UserInfoCache, because updateUserInfo sends the token of the cached user. It then sends the nickname and picture, and when that update succeeds, it assigns both to the same user object. The cache is not told about those assignments.

The comment beside the assignments states the consequence. The cache holds the same instance in memory, so anything reading it during this run gets the new nickname and picture. The JSON was written to SPs by the only put, which happens before the update is sent, so it still has the values from registration. The two copies disagree from the moment the update succeeds. I expect a later start of the app to restore the user from that JSON and to show an account without its profile, although the server has it.

The direct remedy is to call UserInfoCache.put again once the update has succeeded and the fields are set. I considered moving the single put to after the update, but that cannot work, since the update needs the cached token. Setting the nickname and picture before the first put would also bring the copies into line, but it would save a profile that the server may still refuse. So the first put stays where it is, and a second one follows only on success.

A second put alone would make another fault worse. Both nickname and headUrl are nullable parameters, and the present code assigns them without a check. When one is null, a successful update replaces whatever the server returned for that field with null. Today that loss stays in memory, and the saved JSON still has the server's value. If I cached the user again after the same assignments, the null would be saved too. The assignments therefore have to skip a value that was not passed. A null most probably means that the caller had nothing to give, and a server that receives no value probably leaves its own in place. That last point is worth checking against the service.

Take a registration where the server returns the nickname "user_1" and a null head_url, and register was called with "Ann" and "a.png". Under the present lines the user in memory ends with "Ann" and "a.png", while the saved JSON has "user_1" and no picture. Under the new lines both fields are assigned and the user is put again, so the saved JSON also has "Ann" and "a.png". Now take the same reply with null for both arguments. Today the user in memory ends with a null nickname while the JSON has "user_1". With the new lines neither field is touched, and both copies keep "user_1".

The two arguments are checked separately, because a caller may have a nickname but no picture. In that case the nickname is replaced and the server's picture survives. An empty string is still assigned as it is, because it is a value that the caller passed and that was sent to the server. I also keep sending the update when both arguments are null. Leaving it out would change which requests a registration makes, and the cache can be corrected without that.

When the update fails or errors, nothing is assigned and no second put runs. The JSON from the first put is then the right one, since the account exists without the profile. The order seen by an observer of registerResult stays as it is: doFinally still posts the user after the update's observer has finished. On success the second put therefore completes before the result goes out, and a screen that reads the cache at that point finds the finished user.

I put the assignments and the second put into a small private function, saveProfile, so that the rule about missing values and the need to cache again are explained together and not deep inside two nested observers. The comments need care as well. The one saying that the JSON has old values becomes false and has to go, and the description of the chain at the top of the file has to mention the second caching. The registerResult getter and register itself should also say what an observer can rely on.

A test should use a stubbed service and look at the saved form of the user, because a check on the object in memory already passes for the case with both values. It should pin down that both values are saved after a successful update, that a null argument leaves the server's value in memory and in the JSON, and that a refused update leaves both copies as registration returned them. One more check belongs there: when registerResult fires after a success, the saved user already has the new profile.

@@ -3,7 +3,8 @@
  * each BaseObserver. That view's progress is shown before a request, and BaseObserver's onComplete
  * hides it again. Outcomes are published as LiveData: loginResult and loginError for login, and
  * registerResult for register. Registering runs as a chain: cache the new user, then send the
- * profile update, then publish the result.
+ * profile update, then cache the user again with the profile the server accepted, then publish the
+ * result.
  */
 package com.shared.app.viewmodel
 
@@ -35,6 +36,10 @@
 
     fun loginError(): LiveData<BaseData<UserInfo>> = loginError
 
+    /**
+     * The registered user, posted once the profile update has ended. If the update succeeded, the
+     * cached user, in memory and in SPs, already has the new profile by then.
+     */
     fun registerResult(): LiveData<UserInfo> = registerResult
 
     fun login(phone: String?, code: String?, password: String?, openid: String?, scenario: String) {
@@ -55,7 +60,12 @@
                 })
     }
 
-    /** Registers, then gives the new account the nickname and picture (the WeChat profile). */
+    /**
+     * Registers, then gives the new account the nickname and picture (the WeChat profile).
+     *
+     * A nickname or headUrl that is null leaves the value the server returned for the new account.
+     * If the profile update fails, the user stays cached as the registration returned it.
+     */
     fun register(phone: String?, code: String?, password: String?, openid: String?, unionid: String?,
                  nickname: String?, headUrl: String?, scenario: String) {
         showProgress("")
@@ -65,23 +75,36 @@
                         // A success without data stops here: nothing is cached, no profile update
                         // is sent, and registerResult is never posted.
                         val user = data.data ?: return
-                        // updateUserInfo sends the token of the cached user
+                        // updateUserInfo sends the token of the cached user, so the user has to be
+                        // cached before the server has accepted the profile.
                         UserInfoCache.put(user)
                         // doFinally posts registerResult after the update's observer has finished,
                         // whether the update succeeded, failed or errored. On success, the
-                        // nickname and picture below are therefore already set.
+                        // profile is therefore already set and cached.
                         userService.updateUserInfo(nickname, headUrl)
                                 .doFinally { registerResult.value = user }
                                 .subscribe(object : BaseObserver<BaseData<Any>>(this@LoginVModel) {
-                                    // These edits change the object UserInfoCache holds in memory,
-                                    // since put kept the same instance. The JSON saved to SPs
-                                    // still has the values from before.
                                     override fun onSuccess(data: BaseData<Any>) {
-                                        user.nickname = nickname
-                                        user.head_url = headUrl
+                                        saveProfile(user, nickname, headUrl)
                                     }
                                 })
                     }
                 })
     }
+
+    /**
+     * Sets the profile the server has accepted on the user and caches the user again. Changing the
+     * fields alone would reach only the object UserInfoCache holds in memory, and the JSON saved
+     * to SPs would keep the values from before.
+     */
+    private fun saveProfile(user: UserInfo, nickname: String?, headUrl: String?) {
+        // A null was not given by the caller, so it must not replace what the server returned.
+        if (nickname != null) {
+            user.nickname = nickname
+        }
+        if (headUrl != null) {
+            user.head_url = headUrl
+        }
+        UserInfoCache.put(user)
+    }
 }
